The dashboard menu depends on the user's roles and permissions, but the loader can only produce it as the last step of a full load, which also fetches all five labels again. When only roles or permissions change, a caller should be able to bring the menu up to date from the labels already loaded, without touching the language store or the verbiage repository. If that loader has no labels yet, nothing should be posted and the caller should be told so. A full load must behave as it does today.

The loader has a single entry point, the suspending load. It reads two labels from the language store and three from the verbiage repository, assigns them to viewModel.menuData, and then goes straight on to build the menu, filter it and post it to menuItems. The labels and the menu depend on different things: the labels on stored and fetched text, the filtering on viewModel.roles and the permissions. Because both jobs sit in one function body, a change of role can only reach the menu by repeating every label read.

The second half needs very little from the first. It takes the application context and the static titles, and the only fetched value it uses is viewModel.menuData["Wellness"], which is read back from the view model and not from a local variable. So the function can be divided right after the menuData assignment without passing anything across. I move the building and filtering into a private postMenu, let load call it at the same point, and add a public refreshMenu that calls it alone. A full load then still assigns menuData, builds the menu and posts it, in that order.

I prefer this to a parameter on load that skips the fetches. Such a flag would leave the function suspending for a path that never suspends, and it would put a condition around most of the body. I also decide against comparing the new menu with menuItems.value in order to skip a post that changes nothing. postValue delivers later, so value can lag behind a pending post. If a role were removed and restored quickly, the comparison could suppress the second post and leave the shorter menu in place.

The risky case is a refresh before any labels exist. The wellness title is read with !!, so a missing label would throw, and I would still have to check what menuData holds before its first assignment. I therefore keep a labelsLoaded flag in the loader, set directly after menuData is assigned, and refreshMenu returns false without posting while it is unset. If a fetch throws, the flag is never reached and stays false on a first load. The flag is volatile because the existing comment on postValue allows work off the main thread, so a refresh may run on a different thread from the load.

A refresh during a first load also returns false, but the role change is not lost. That load looks at the roles only after its last fetch, so it picks up the new value itself. The flag belongs to one loader instance, though. The view model currently creates a DashboardMenuLoader inside viewModelScope.launch and calls load on it at once, which keeps working unchanged. To use the refresh, it has to hold on to that instance, and the header comment should say so.

Take a user whose roles lack "WalkerTracker" at load time. The walkerTracker entry is removed and the shorter list is posted. If the role is granted afterwards, the present code keeps that list until load runs again with all five reads. With the new code, refreshMenu starts from the full list, finds the role, keeps walkerTracker, posts the result and returns true. On a loader that has never loaded, the same call returns false and menuItems receives nothing.

A test should load once, change the roles, refresh, and check that walkerTracker appears when the role is added and disappears when it is taken away. It should also check that the repository's fetch functions are not called a second time and that the wellness title is still the loaded one. A separate case should pin the false result and the absence of a post before the first load. A refresh does not pick up new label text, so a language switch still needs load, and the comment on load should state that.

@@ -3,7 +3,8 @@
  * language store through the aliased query with keys 0 and 12, and three come from the verbiage
  * repository. It then builds the navigation menu, drops entries the user's roles or permissions
  * exclude, and posts the result. menuData has to be set first because the wellness item's title is
- * read back from it.
+ * read back from it. When only the roles or permissions have changed, call refreshMenu on the same
+ * loader: it rebuilds the menu from the labels already in menuData and fetches nothing.
  */
 package app.profile
 
@@ -14,6 +15,15 @@
 import kotlinx.coroutines.flow.first
 
 class DashboardMenuLoader(private val viewModel: DashboardViewModel) {
+    // True once load has set menuData. refreshMenu depends on those labels and may run on a
+    // different thread from load.
+    @Volatile
+    private var labelsLoaded = false
+
+    /**
+     * Fetches the five labels, sets menuData and posts the menu. Call it again when the labels
+     * themselves may have changed, for example after a language switch.
+     */
     suspend fun load() {
         val languageStore = viewModel.dashboardRepository.store
         val myAwards = LanguageTextQuery(languageStore.dataStore(languageStore.context).data, languageStore, 0).first()
@@ -29,6 +39,13 @@
             Pair("RedeemGrs", redeemGrs)
         )
         viewModel.menuData = mapOf(*menuDataArray)
+        labelsLoaded = true
+        postMenu()
+    }
+
+    // Starts from the full list on every call, so an entry dropped earlier comes back once its role
+    // or permission is present.
+    private fun postMenu() {
         val context = SharedUtils.getAppContext()
         var menus = mutableListOf(
             MenuItem2("directory", R.drawable.ic_directory_nav, context.getString(R.string.menu_directory)),
@@ -56,4 +73,17 @@
         // postValue allows this to run off the main thread.
         viewModel.menuItems.postValue(menus)
     }
+
+    /**
+     * Rebuilds and posts the menu from the current roles and permissions and the labels that load
+     * put in menuData. Reads neither the language store nor the verbiage repository.
+     *
+     * Returns false and posts nothing when this loader has not loaded the labels yet. A first load
+     * still in progress checks the roles after its last fetch, so it picks up the change itself.
+     */
+    fun refreshMenu(): Boolean {
+        if (!labelsLoaded) return false
+        postMenu()
+        return true
+    }
 }
